The chapter video controller repeats itself in ways that make it easy to change one copy and miss another. The same unexplained play-state check against the number 5 is written out in six state callbacks, two private handlers do the identical job of telling the listener about a picked video, and the code that hides the end-of-playback views exists twice. Each of these rules should live in one place, and the number should say what it is for. Playback behaviour, listener calls and the public methods must stay exactly as they are for the activities using the controller.

The six callbacks onIdle, onPlaying, onPaused, onPreparing, onPrepared and onBuffering all have the same body: compare currentPlayState with 5 and, if it differs, call the super method of the same name. That is one rule written six times around a bare literal. The only explanations are a line in the class comment and a comment inside onIdle that points at the others below it. Anyone who has to alter the rule must find every copy, and onBuffering is easy to overlook because it sits apart from the other five.

The selection path has the same trouble on a smaller scale. onVideoSelected and onChapterClicked both check selectListener for null and then call onChapterSelected with the video and position. onChapterClicked also takes a View it never reads. The popup goes through one and the next-video bar through the other, which suggests a difference that does not exist. If a condition were added to one of them, picks from the two entry points would quietly drift apart.

The third repetition is in the completion handling. When videoPlayList is null, onCompleted sets chapterContainer and completeContainer to GONE itself. showNextVideo already does exactly that pair when its video is null: it hides completeContainer unconditionally and then hides chapterContainer in the null branch. So the no-list case is simply the case where there is no next video, spelled out a second time.

For the guard I want one private method that takes the base handling as a Runnable and runs it only when the state allows. Each callback then passes super::onIdle, super::onPlaying and so on. A boolean helper would also give the literal one home, but it would leave six if blocks with the same shape, and a new callback could still get the block wrong. With the method reference each callback is a single line that says only which base handling it wraps. The class already uses lambdas freely, so this asks nothing new of the language level, and Runnable needs no import.

The literal becomes a private constant named for its effect, SKIP_BASE_PLAY_STATE, and not for a player state. 5 is probably the completed state, since the point seems to be to keep the end-of-playback views from being disturbed, but that meaning belongs to the base class and would have to be checked there. A name that claims only what this class does with the value cannot be wrong. If the base class turns out to expose a suitable constant, swapping it in later is a change to one line.

Two concrete values show that the guard keeps its meaning. With currentPlayState at 5, onPaused today evaluates 5 != 5, gets false and never reaches super.onPaused(); afterwards the shared method makes the same comparison and never runs the Runnable. With currentPlayState at 3, today's comparison is true and super.onPaused() is called; afterwards run() calls it synchronously, on the same thread, before the callback returns. The field is read at the moment of the callback in both forms, so there is no window in which a stale state could be used. The helper depends on no instance field of this class, so it is also safe if the base constructor happens to trigger a callback early.

For selection I keep onVideoSelected and let both entry points use it. The popup gets this::onVideoSelected, and the bar's click handler calls it with the captured video and position. Suppose the bar offers a video at position 3 and is tapped: today onChapterClicked passes that video and 3 to selectListener, and afterwards onVideoSelected passes the same pair. If no listener is set, the tap still does nothing, because the null check survives in the method that remains.

showChapterList loses its unused View parameter, so the label's click handler has to follow. I also turn its outer condition into an early return, which takes one level of nesting off the create-or-update branch. I considered attaching the popup's select listener only once, when the popup is created, as that looks tidier. But it would rely on updatePlayList leaving the listener alone, which is a property of ChapterListPopup I would have to check, so the listener is still attached on each open and the comment saying so stays true.

In onCompleted the branch without a list becomes a call to showNextVideo with a null video and a position of -1. The position is read only by the click handler, which is never installed when the video is null, so the value has no effect, and a short comment at the call says that. The two containers are now hidden in the opposite order, completeContainer first, but both end up GONE within the same call. That should make no visible difference.

Since showNextVideo now openly serves both cases, I give it the same early-return shape: hide completeContainer, and if there is no video hide chapterContainer and leave. The remaining lines set the title, show the bar and install the click handler without an else around them. With a real video they run in the same order as now, so the title is still in place before the bar appears.

Nothing changes for the activities that build this controller. AlbumVideoActivity, CollegeVideoPlayerActivity, YjVideoPlayerActivity and VideoPlayListActivity use the constructor, setPlayList and setOnSelectedVideoListener, and one of them also calls setCompletedLastVideoTxt; none of those is touched. showNextVideo keeps its public signature. Everything that disappears or changes signature is private.

Tests should pin behaviour, not structure. For each of the six callbacks, state 5 must leave the base handling uncalled and another state must call it once; onBuffering deserves its own check because it stands alone. Completing without a list must leave both containers GONE, and completing on the last entry must do the same. A pick from the popup and a tap on the bar must each reach the listener exactly once with the right video and position. Opening the popup twice and then picking is worth including, since the listener is attached on every open.

@@ -23,6 +23,9 @@
 import la.xinghui.hailuo.videoplayer.controller.StandardVideoController;
 
 public class ChapterVideoController extends StandardVideoController {
+    // While currentPlayState holds this value, the guarded state callbacks skip the base handling.
+    private static final int SKIP_BASE_PLAY_STATE = 5;
+
     private TextView chapterTextView;
     private VideoPlayList videoPlayList;
     private TextView titleView;
@@ -49,7 +52,7 @@
         clickableView.setClickable(false);
         chapterTextView = controllerView.findViewById(R.id.chapter_txt);
         // The chapter label opens the popup; it is only visible in full screen with a list set.
-        chapterTextView.setOnClickListener((v)->{ showChapterList(v); });
+        chapterTextView.setOnClickListener(v -> showChapterList());
     }
 
     /**
@@ -73,64 +76,55 @@
      * the current list, so a list changed through setPlayList appears without rebuilding the
      * window.
      */
-    private void showChapterList(View v){
-        if (videoPlayList !=null){
-            if (chapterPopup ==null){
-                chapterPopup = new ChapterListPopup(getContext(),videoPlayList);
-            }else {
-                chapterPopup.updatePlayList(videoPlayList);
-            }
-            // Attached again on each open; it always forwards to onVideoSelected.
-            chapterPopup.setSelectListener((video,position)->{
-                onVideoSelected(video,position);
-            });
-            chapterPopup.show(controllerView);
+    private void showChapterList(){
+        if (videoPlayList ==null) return;
+        if (chapterPopup ==null){
+            chapterPopup = new ChapterListPopup(getContext(),videoPlayList);
+        }else {
+            chapterPopup.updatePlayList(videoPlayList);
         }
+        // Attached again on each open; it always forwards to onVideoSelected.
+        chapterPopup.setSelectListener(this::onVideoSelected);
+        chapterPopup.show(controllerView);
     }
 
     private void onVideoSelected(VideoView video, int position){
         if (selectListener !=null) selectListener.onChapterSelected(video,position);
     }
 
-    private void onChapterClicked(VideoView video, int position, View v){
-        if (selectListener !=null) selectListener.onChapterSelected(video,position);
+    /**
+     * Runs the base handling of a playback-state callback, unless currentPlayState holds
+     * SKIP_BASE_PLAY_STATE.
+     */
+    private void runBaseHandling(Runnable baseHandling){
+        if (currentPlayState != SKIP_BASE_PLAY_STATE) {
+            baseHandling.run();
+        }
     }
 
     @Override
     protected void onIdle() {
-        // While currentPlayState equals 5, the base idle handling is skipped; the same guard wraps
-        // the other state callbacks below.
-        if (currentPlayState != 5) {
-            super.onIdle();
-        }
+        runBaseHandling(super::onIdle);
     }
 
     @Override
     protected void onPlaying() {
-        if (currentPlayState != 5) {
-            super.onPlaying();
-        }
+        runBaseHandling(super::onPlaying);
     }
 
     @Override
     protected void onPaused() {
-        if (currentPlayState != 5) {
-            super.onPaused();
-        }
+        runBaseHandling(super::onPaused);
     }
 
     @Override
     protected void onPreparing() {
-        if (currentPlayState != 5) {
-            super.onPreparing();
-        }
+        runBaseHandling(super::onPreparing);
     }
 
     @Override
     protected void onPrepared() {
-        if (currentPlayState != 5) {
-            super.onPrepared();
-        }
+        runBaseHandling(super::onPrepared);
     }
 
     @Override
@@ -140,8 +134,8 @@
         // the bar when nextVideo returns null.
         super.onCompleted();
         if (videoPlayList ==null){
-            chapterContainer.setVisibility(GONE);
-            completeContainer.setVisibility(GONE);
+            // A null video hides both containers; the position is not used then.
+            showNextVideo(null,-1);
         }else {
             showNextVideo(videoPlayList.nextVideo(),videoPlayList.playIndex+1);
         }
@@ -157,9 +151,7 @@
 
     @Override
     protected void onBuffering() {
-        if (currentPlayState != 5) {
-            super.onBuffering();
-        }
+        runBaseHandling(super::onBuffering);
     }
 
     @Override
@@ -176,11 +168,11 @@
         completeContainer.setVisibility(GONE);
         if (video ==null){
             chapterContainer.setVisibility(GONE);
-        }else {
-            titleView.setText(buildTitleText(video.title));
-            chapterContainer.setVisibility(VISIBLE);
-            chapterContainer.setOnClickListener((v)->{ onChapterClicked(video,position,v); });
+            return;
         }
+        titleView.setText(buildTitleText(video.title));
+        chapterContainer.setVisibility(VISIBLE);
+        chapterContainer.setOnClickListener(v -> onVideoSelected(video,position));
     }
 
     public void setChapterTvTxt(String text){
